Every per-segment setting in the raycaster's segment service goes through two layers of accessors. The private per-segment state class wraps each of its seven fields in a getter and setter that only read or assign it. The service then wraps those again in its public per-segment accessors. Adding or renaming a display setting means touching both layers, and the inner layer holds most of the class's boilerplate. The inner forwarding layer should go, so that each setting is written once. What callers get, which messages observers receive, and the exceptions for unknown segments all stay the same.

The state holder inside the service is a private static nested class with seven fields and their defaults: `_active` true, `_surface_opacity` 0f, `_normal_merger` GLOBAL_NORMAL, `_surface_rendering` false, `_show_backplane` true, `_contour_size` 1f and `_contour_color` BLACK. Every method it declares either returns one field or assigns one parameter to one field. None checks, converts or derives anything.

The service's own public accessors follow one shape. They call `get_segment_state(s)` and then either return a call to the matching inner getter, or call the inner setter and perhaps notify observers. So each setting has its name spelled out four times: the field, the inner getter, the inner setter and the outer pair. The inner layer is pure duplication.

The naming is not even consistent across the two layers, which shows the cost of keeping both. The outer `get_segment_normal_merger` forwards to `get_normal_merger`. The outer thickness pair forwards to `get_contour_size` and `set_contour_size`. Two inner setters take parameters named `_surface_rendering` and `_show_backplane` and need `this.` to reach the field. Anyone adding a new setting has to decide again how to name the inner pair.

Because the class is private and nested, the enclosing service may read and write its private fields directly. Java grants that access to the enclosing type. Nothing outside this file can reach `SegmentState` at all, so its methods have no callers beyond the service. I can therefore delete every inner accessor and let the outer methods use the fields. The fields and their initialisers stay exactly as they are, and so do the defaults that `add_segment` relies on when it puts a fresh `SegmentState` into the map.

I also considered going further and merging the set-then-notify pattern into one helper that takes a setting-specific action and calls `notify_observers_for_segment_state`. The code argues against it. `set_active` sends M_SEGMENT_ACTIVATION_CHANGED instead of the state message. `set_contour_color` and `set_contour_thickness` send nothing. Only four setters share the exact pattern. A lambda-based helper would save a line per setter and make the message choice harder to read. Turning `SegmentState` into a record does not fit either, because the settings are mutated in place.

So I keep the outer methods in their present shape: look up the state, touch the field, then notify or not as today. Only the inner indirection goes. This keeps the error path untouched. An unknown, removed or temporary-named segment still makes `get_segment_state` throw NullPointerException with "Segment '…' not found", and it does so before any field is read or written.

The inner class is where the bulk goes: roughly seventy-five lines of accessors and javadoc. Its class comment gets a sentence saying the service reads and writes the fields directly, and that `_contour_size` is the field behind both contour size and thickness. The comment "Thickness and contour size are the same stored value" on `get_contour_thickness` remains true, because both outer thickness methods now use `_contour_size`.

On the outer side, `is_active` returns `state._active` and `set_active` assigns it before sending the activation message. The merger and opacity getters and setters use `_normal_merger` and `_surface_opacity`. The surface-rendering and backplane methods use `_surface_rendering` and `_show_backplane`. The contour colour and thickness methods use `_contour_color` and `_contour_size`.

`get_segment_list` is also affected. It asks each state `is_active()` while walking the list model, so its filter becomes `state._active`. The iteration order, the fresh `ArrayList` and the inclusion of ALL_VOXELS_SEGMENT when it is active are untouched.

To check the behaviour, take a freshly constructed service and a segment `seg` that arrived through M_NEW_SEGMENT. Today `get_contour_thickness(seg)` goes through `get_contour_size()` and yields 1f. `is_show_backplane(seg)` yields true through `is_show_backplane()`. Afterwards both read `_contour_size` and `_show_backplane` and return the same 1f and true.

Now call `set_surface_opacity(seg, 0.5f)`. Today it stores 0.5f through `set_surface_opacity`, then calls `setChanged` and sends one Message of type M_SEGMENT_STATE_CHANGED carrying `seg`. Afterwards it assigns `state._surface_opacity = 0.5f` and makes the same notification call, and `get_surface_opacity(seg)` returns 0.5f either way.

`set_active(seg, false)` still stores false and sends M_SEGMENT_ACTIVATION_CHANGED. A later `get_segment_list()` then omits `seg` just as it does now. `set_contour_color(seg, Color.RED)` still stores the colour and sends nothing.

The callers rely on these methods, among others: the option tab's reads of surface rendering, backplane, opacity, merger, thickness and colour and its writes of activation, colour and merger, and the transfer-function tab's `is_active`, `set_show_backplane`, `set_contour_thickness` and `get_segment_list`. None of their names, signatures, return values or message types change. The `SegmentRetriever` implementation and the list model are not involved at all.

A test should pin the contract rather than the structure. It should check the defaults of a newly added segment for every getter. It should check a set/get round trip for each setting. It should check which message type, if any, each setter emits: activation for `set_active`, state for merger, opacity, surface rendering and backplane, none for colour and thickness. It should check that re-adding a segment resets its settings and that `get_segment_list` respects the active flag in list order. Finally, for a segment that was never added, every accessor should still throw NullPointerException with the segment's text, and a setter must not send a message.

@@ -172,7 +172,8 @@
 
   /**
    * Mutable display settings for one segment. add_segment creates a fresh instance with these
-   * defaults each time, so re-adding a segment resets its settings.
+   * defaults each time, so re-adding a segment resets its settings. The service reads and writes
+   * these fields directly; _contour_size backs both contour size and contour thickness.
    */
   private final static class SegmentState {
     private boolean _active = true;
@@ -182,88 +183,6 @@
     private boolean _show_backplane = true;
     private float _contour_size = 1f;
     private Color _contour_color = Color.BLACK;
-
-
-    public boolean is_active() {
-      return _active;
-    }
-
-
-    /**
-     * @return Returns the contour_size.
-     */
-    public float get_contour_size() {
-      return _contour_size;
-    }
-
-
-    /**
-     * @param contour_size The contour size to set.
-     */
-    public void set_contour_size( final float contour_size ) {
-      _contour_size = contour_size;
-    }
-
-
-    /**
-     * @return Returns the contour_color.
-     */
-    public Color get_contour_color() {
-      return _contour_color;
-    }
-
-
-    /**
-     * @param contour_color The contour_color to set.
-     */
-    public void set_contour_color( final Color contour_color ) {
-      _contour_color = contour_color;
-    }
-
-
-    public void set_active( final boolean active ) {
-      _active = active;
-    }
-
-
-    public float get_surface_opacity() {
-      return _surface_opacity;
-    }
-
-
-    public void set_surface_opacity( final float surfaceOpacity ) {
-      _surface_opacity = surfaceOpacity;
-    }
-
-
-    public SegmentNormalMerger get_normal_merger() {
-      return _normal_merger;
-    }
-
-
-    public void set_normal_merger( final SegmentNormalMerger normalMerger ) {
-      _normal_merger = normalMerger;
-    }
-
-
-    public void set_surface_rendering( final boolean _surface_rendering ) {
-      this._surface_rendering = _surface_rendering;
-    }
-
-
-    public boolean is_surface_rendering() {
-      return _surface_rendering;
-    }
-
-
-    public void set_show_backplane( final boolean _show_backplane ) {
-      this._show_backplane = _show_backplane;
-    }
-
-
-    public boolean is_show_backplane() {
-      return _show_backplane;
-    }
   }
 
 
@@ -292,7 +211,7 @@
 
   public boolean is_active( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.is_active();
+    return state._active;
   }
 
 
@@ -302,7 +221,7 @@
    */
   public void set_active( final Segment s, final boolean active ) {
     final SegmentState state = get_segment_state(s);
-    state.set_active(active);
+    state._active = active;
     setChanged();
     notifyObservers(new Message(M_SEGMENT_ACTIVATION_CHANGED, s));
   }
@@ -321,59 +240,59 @@
 
   public SegmentNormalMerger get_segment_normal_merger( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.get_normal_merger();
+    return state._normal_merger;
   }
 
 
   public void set_segment_normal_merger( final Segment s, final SegmentNormalMerger merger ) {
     final SegmentState state = get_segment_state(s);
-    state.set_normal_merger(merger);
+    state._normal_merger = merger;
     notify_observers_for_segment_state(s);
   }
 
 
   public void set_surface_opacity( final Segment s, final float opacity ) {
     final SegmentState state = get_segment_state(s);
-    state.set_surface_opacity(opacity);
+    state._surface_opacity = opacity;
     notify_observers_for_segment_state(s);
   }
 
 
   public float get_surface_opacity( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.get_surface_opacity();
+    return state._surface_opacity;
   }
 
 
   public void set_surface_rendering( final Segment s, final boolean surface_rendering ) {
     final SegmentState state = get_segment_state(s);
-    state.set_surface_rendering(surface_rendering);
+    state._surface_rendering = surface_rendering;
     notify_observers_for_segment_state(s);
   }
 
 
   public void set_show_backplane( final Segment s, final boolean show_backplane ) {
     final SegmentState state = get_segment_state(s);
-    state.set_show_backplane(show_backplane);
+    state._show_backplane = show_backplane;
     notify_observers_for_segment_state(s);
   }
 
 
   public boolean is_surface_rendering( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.is_surface_rendering();
+    return state._surface_rendering;
   }
 
 
   public boolean is_show_backplane( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.is_show_backplane();
+    return state._show_backplane;
   }
 
 
   public Color get_contour_color( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.get_contour_color();
+    return state._contour_color;
   }
 
 
@@ -383,7 +302,7 @@
    */
   public void set_contour_color( final Segment s, final Color contour_color ) {
     final SegmentState state = get_segment_state(s);
-    state.set_contour_color(contour_color);
+    state._contour_color = contour_color;
   }
 
 
@@ -392,13 +311,13 @@
    */
   public float get_contour_thickness( final Segment s ) {
     final SegmentState state = get_segment_state(s);
-    return state.get_contour_size();
+    return state._contour_size;
   }
 
 
   public void set_contour_thickness( final Segment s, final float contour_size ) {
     final SegmentState state = get_segment_state(s);
-    state.set_contour_size(contour_size);
+    state._contour_size = contour_size;
   }
 
 
@@ -413,7 +332,7 @@
 
     for (final Segment s : _segment_list_model) {
       final SegmentState state = get_segment_state(s);
-      if (state.is_active()) {
+      if (state._active) {
         segment_list.add(s);
       }
     }
